Watch statistics for the shared video player don't add up. An item gets a play report when it starts. If the user scrolls to another item, the player is released or playback fails, no end report follows and the watched duration is lost. An end report can also be credited to an item that was only considered for playback and rejected for its empty URL. Every play report should be followed by exactly one end report, for the same item and with the position reached. This should also hold when initVideoView is called again. Durations for pause and completion should keep their current meaning.

The state listener in initVideoView is where the reports originate. STATE_PLAYING calls ReportHelp.reset and CollectUtil.FeedCollect.videoPlay, while only STATE_PAUSED and STATE_PLAYBACK_COMPLETED call videoEnd. STATE_IDLE and STATE_ERROR stop the progress check but report nothing. Nothing records that a play report is waiting for its end, so each branch acts on its own and the pairs come out right only when playback happens to finish by pause or completion.

The second problem is which item gets the report. All three report branches read viewHolder?.videoCollectBean at the moment the state arrives. The comment on viewHolder says that startPlay replaces it before checking the URL, so it can point at an item that was rejected. Even a plain videoEnd call in the idle branch would therefore be wrong. When startPlay releases the previous item, viewHolder already belongs to the next one, and the end report would go to a video that has not started.

Take item A at position 0, playing at 12400 ms, when startPlay is called for position 1. Today A has had its videoPlay call, releaseVideoView calls mVideoView!!.release(), the idle branch detaches the view, and A never gets a videoEnd. With the new behaviour, the position 12400 is read just before the release, and the idle branch sends videoEnd for A's bean with playDuration 12400. Only after that does B become the item for the next report.

Now take A still playing while startPlay is asked for an item C whose URL is empty. viewHolder becomes C, and the player keeps going with A. If the user pauses at 20000 ms, the paused branch today writes 20000 into C's bean and ends C. What I want is for A's bean to receive 20000 and the end report, because A is the one that had the play report.

So I want one object that stands for an open play report. It is created when videoPlay is sent and dropped when videoEnd is sent, and it remembers the bean it was opened with. Every branch that ends playback then closes whatever is open, and closing when nothing is open does nothing. That gives the one-to-one pairing without asking each branch to know what happened before it.

Capturing the bean when the report opens is safer than keeping only the holder and reading its bean later, because a RecyclerView holder can be rebound to other data. The bean can be captured in a closure, so the reporting call stays next to the code that opens the report and the class that holds the open report needs only a position and a callback. If the binding code reuses one bean instance and overwrites its fields, the capture would not help. I think that is unlikely, but the holder's binding code should be checked for it.

I also need a holder reference that changes only once an item has really been accepted. Moving the assignment of viewHolder would do it, but that property is public and its documented behaviour includes rejected items, so I leave it alone. A private boundHolder is set in startPlay after any earlier playback has been released and just before the new URL is prepared. It can therefore never name a rejected item.

The position is the awkward part. By the time the idle or error state arrives, the player probably no longer reports a useful currentPosition, so reading it in those branches would tend to give 0. The once-per-second progress check already reads the position, which makes it a natural place to store the latest value on the open report. releaseVideoView can do better by reading the position immediately before it calls release. If the player fails, or something releases it through getVideoView, the stored value is normally at most about a second old.

That changes how long the check has to run. Today it stops reposting once currentPos reaches 30 * 1000, so an error at 95000 ms would leave a stored value of about 30000. The loop must go on while a report is open. I keep the old rule for the case where none is open, so a late STATE_BUFFERED after a pause at 30 seconds or later cannot keep the check running for ever. hasShownTaskTip still flips at 30 seconds, but it no longer ends the loop on its own.

A longer loop makes an existing slip more serious. STATE_BUFFERED stops the old loop before starting one, but STATE_PLAYING calls startProgressCheck directly, which overwrites progressCheckRunnable while the earlier runnable may still be posted. That runnable can no longer be removed. At present it dies at 30 seconds, but in future it would go on as long as a report is open. Having startProgressCheck call stopProgressCheck itself covers both branches, and the separate stop under STATE_BUFFERED becomes unnecessary.

The other states need a decision each. A second STATE_PLAYING while a report is open belongs to the same playback, so it sends no further videoPlay and does not call ReportHelp.reset again. STATE_ERROR closes the report with the stored position. STATE_PREPARING closes it too, because a fresh preparation means the previous playback is over even if idle never came in between. Buffering leaves the report open, since the viewer is still on the same video.

Pause and completion keep their meaning. Pause reads currentPosition at that moment and sends it as playDuration, and completion sends videoLen. Resuming after a pause opens a new report, just as it sends a new play report today. The visible difference is that a pause or completion with no open report no longer sends a stray videoEnd. Whoever reads these statistics will see more end reports than before, which is the aim, but ReportHelp.reset should be checked to confirm that nothing relies on it running for repeated playing states.

initVideoView can also replace mVideoView while the old player is active. The old player would then keep its open report, and stopProgressCheck would look for the runnable on the new view. Releasing the existing player before the new one is created sends its end report through the normal idle path. It also resets mCurPos to -1, so the same position can be played on the new player. FocusFragment and PoliticsHuNanFragment both call initVideoView and releaseVideoView, and their calls need no change.

A test should record the videoPlay and videoEnd calls and drive the listener through the states. I would pin down playing then release at 12400 ms, playing then error, playing twice then pause, pause then release, and a rejected item followed by a pause. Each case should give one end per play, with the bean of the item that played. Completion should still carry videoLen, and a preparation that fails before playing should report nothing. It is also worth checking that after PLAYING, BUFFERED and PLAYING again only one progress runnable remains posted.

@@ -4,8 +4,10 @@
  * controller and player created there. startPlay looks up the VHVideo holder at a position,
  * releases any earlier playback, sets the URL, attaches the player to that holder's container and
  * starts it if the fragment is visible. A state listener resets the position on idle and sends
- * play and end reports through CollectUtil. It also runs a once-per-second check of the playback
- * position.
+ * play and end reports through CollectUtil. Every play report stays open until playback pauses,
+ * completes, fails or is released, and is then closed by exactly one end report for the same
+ * item. A once-per-second check of the playback position keeps the open report up to date, so
+ * the duration is still known after the player has let go of the video.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer
 
@@ -53,32 +55,48 @@
      * rejected for an empty URL.
      */
     var viewHolder: VHVideo? = null
+    /**
+     * The holder whose URL was last given to the player. Unlike viewHolder it never points at a
+     * rejected item, so play reports are taken from here.
+     */
+    private var boundHolder: VHVideo? = null
+    /**
+     * The play report that still waits for its end report, or null when there is none.
+     */
+    private var playReport: PlayReport? = null
     private var progressCheckRunnable: Runnable? = null
     /**
-     * Becomes true once playback reaches 30 seconds, which ends the polling loop.
+     * Becomes true once playback reaches 30 seconds. The polling loop goes on after that only
+     * while a play report is open.
      */
     private var hasShownTaskTip = false // 标记是否已显示任务提示
     /**
      * 启动进度检测定时器
      */
     private fun startProgressCheck() {
+        // A loop that is still posted is removed first. Its runnable could no longer be cancelled
+        // once the reference below is replaced.
+        stopProgressCheck()
         // 重置提示状态
         hasShownTaskTip = false
 
-        // Reposts itself on the view's queue every second until the flag is set, so one check runs
-        // at a time for as long as the loop lasts.
+        // Reposts itself on the view's queue every second, so one check runs at a time for as long
+        // as the loop lasts.
         progressCheckRunnable = object : Runnable {
             override fun run() {
                 // currentPosition is in milliseconds, so the threshold is 30 * 1000 = 30000 ms.
-                // Starting from 0, the loop runs about thirty times before it stops.
                 val currentPos = mVideoView?.currentPosition ?: 0L
+                // 记录当前进度，供结束上报使用
+                playReport?.updatePosition(currentPos)
                 // 播放满30秒后只标记一次
                 if (!hasShownTaskTip && currentPos >= 30 * 1000) {
                     hasShownTaskTip = true
                 }
 
                 // 继续检测
-                if (!hasShownTaskTip) {
+                // An open report needs fresh positions until it is closed. Without one the loop
+                // ends at the threshold.
+                if (!hasShownTaskTip || playReport != null) {
                     mVideoView?.postDelayed(this, 1000) // 每秒检测一次
                 }
             }
@@ -100,10 +118,61 @@
     }
 
     /**
+     * 开始播放上报
+     * Does nothing while a report is open, because a repeated playing state belongs to the same
+     * playback.
+     */
+    private fun openPlayReport() {
+        if (playReport != null) {
+            return
+        }
+        // The bean is captured here, so the end report reaches the same item even if the holder
+        // is rebound or another item is bound in the meantime.
+        val bean = boundHolder?.videoCollectBean
+        ReportHelp.reset()
+        CollectUtil.FeedCollect.videoPlay(bean)
+        playReport = PlayReport { position, completed ->
+            // Completion records the full videoLen instead of the player's position.
+            if (completed) {
+                bean?.playDuration = bean?.videoLen
+            } else {
+                bean?.playDuration = position
+            }
+            CollectUtil.FeedCollect.videoEnd(bean)
+        }
+    }
+
+    /**
+     * 记录当前播放进度
+     * Only useful while the player still holds the video, so it has to run before a release.
+     */
+    private fun samplePlayPosition() {
+        val position = mVideoView?.currentPosition ?: 0L
+        playReport?.updatePosition(position)
+    }
+
+    /**
+     * 结束播放上报
+     * Does nothing when no report is open, so several ending states in a row send one end report.
+     * @param completed 是否播放完成
+     */
+    private fun closePlayReport(completed: Boolean = false) {
+        val report = playReport ?: return
+        // Cleared before sending, so a nested state change cannot close the same report twice.
+        playReport = null
+        report.close(completed)
+    }
+
+    /**
      * 初始化videoView
      */
     fun initVideoView(layoutManager: RecyclerView.LayoutManager) {
         this.layoutManager = layoutManager
+        // An earlier player is released before it is replaced, so that its open report is closed
+        // and its progress check does not stay behind on the old view.
+        if (mVideoView != null) {
+            releaseVideoView()
+        }
         mVideoView = VideoView(context).apply {
             setProgressManager(ProgressManagerImpl.getInstance())
         }
@@ -123,55 +192,59 @@
                     // back to -1 so startPlay will accept that position again.
                     VideoView.STATE_IDLE -> {
                         stopProgressCheck()
+                        // The player no longer knows its position here, so the report is closed
+                        // with the last one that was recorded.
+                        closePlayReport()
                         XLog.i("播放器状态：监听VideoViewManager释放 重置状态")
                         Utils.removeViewFormParent(mVideoView)
                         mLastPos = mCurPos
                         mCurPos = -1
                     }
 
-                    // Stopping first removes any pending runnable, so a restart does not leave two
-                    // loops posted.
+                    // startProgressCheck removes any pending runnable itself, so a restart does
+                    // not leave two loops posted.
                     VideoView.STATE_BUFFERED -> {
-                        stopProgressCheck()
                         startProgressCheck()
                     }
 
-                    // Each playing transition resets the report state and sends a play report for
-                    // the bound holder's bean.
+                    // A playing transition resets the report state and sends a play report for the
+                    // bound holder's bean, unless the report of this playback is still open.
                     VideoView.STATE_PLAYING -> {
 
                         Log.i("播放测试", " 开始播放 === ")
+                        openPlayReport()
                         startProgressCheck()
-
-                        ReportHelp.reset()
-                        CollectUtil.FeedCollect.videoPlay(viewHolder?.videoCollectBean)
                     }
 
                     VideoView.STATE_PREPARED -> {
                         stopProgressCheck()
                     }
 
+                    // A new preparation means that the previous playback is over, even if the
+                    // player did not go through idle.
                     VideoView.STATE_PREPARING -> {
                         stopProgressCheck()
+                        closePlayReport()
                     }
 
                     // A pause records the current position as the played duration before the end
                     // report.
                     VideoView.STATE_PAUSED -> {
                         stopProgressCheck()
-                        viewHolder?.videoCollectBean?.playDuration = mVideoView?.currentPosition
-                        CollectUtil.FeedCollect.videoEnd(viewHolder?.videoCollectBean)
-                    }
-
-                    // Completion records the full videoLen instead of the player's position.
+                        samplePlayPosition()
+                        closePlayReport()
+                    }
+
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
                         stopProgressCheck()
-                        viewHolder?.videoCollectBean?.playDuration = viewHolder?.videoCollectBean?.videoLen
-                        CollectUtil.FeedCollect.videoEnd(viewHolder?.videoCollectBean)
-                    }
-
+                        closePlayReport(completed = true)
+                    }
+
+                    // A failure ends the report with the last recorded position. If playback never
+                    // started, no report is open and nothing is sent.
                     VideoView.STATE_ERROR -> {
                         stopProgressCheck()
+                        closePlayReport()
                     }
 
                     else -> {
@@ -192,6 +265,9 @@
         XLog.i("video:releaseVideo  释放视频播放器 $mCurPos")
         // mCurPos is reset here directly, as well as in the idle callback.
         if (mVideoView != null) {
+            // The exact position has to be read now. The idle callback that follows the release
+            // closes the report with it.
+            samplePlayPosition()
             mVideoView!!.release()
         }
         mCurPos = -1
@@ -241,6 +317,9 @@
             releaseVideoView()
         }
         XLog.i("video:::1:::$position 播放前检查-end mCurPos$mCurPos  ${viewHolder?.url}")
+        // The item is accepted and the earlier playback has been released, so reports belong to
+        // this holder from here on.
+        boundHolder = viewHolder
         val playUrl: String = LiveHelper.encryptionUrl(viewHolder!!.url)
 
         // URLs ending in .mp4 go through the cache proxy. All other URLs are played directly.
@@ -295,4 +374,22 @@
     fun pause() {
         mVideoView?.pause()
     }
+
+    /**
+     * 一次播放上报
+     * Stands for a play report that has been sent and not yet ended. It keeps the last known
+     * position, because the player cannot be asked for it after a release or an error.
+     */
+    private class PlayReport(private val sendEnd: (position: Long, completed: Boolean) -> Unit) {
+        //最近一次记录的播放进度，单位毫秒
+        private var lastPosition = 0L
+
+        fun updatePosition(position: Long) {
+            lastPosition = position
+        }
+
+        fun close(completed: Boolean) {
+            sendEnd(lastPosition, completed)
+        }
+    }
 }
